A single tap on the swipe-revealed delete button immediately cancels the app on the server and drops its row, with no way to back out of an accidental tap. Users should be asked to confirm before an app is deleted from their list.

Today the delete listener stores the tapped index in selectedPosition, shows the loading indicator and calls presenter.cancelOrder with that row's uuid in the same moment the button is pressed. The delete button sits under a swipe gesture, so a stray swipe followed by a tap is easy. Because the server call goes out at once, a mistaken tap removes the app for good. For example, tapping delete on row 2 today sends cancelOrder for row 2's uuid straight away. Once the server answers with code 0, onFindRetry removes that row.

I want a plain confirmation step in front of the existing flow rather than anything in the presenter or adapter. The decision belongs to this screen. The adapter only reports the position, and the presenter should not know about dialogs. A platform AlertDialog with a cancel and a delete button is enough. Cancel does nothing, and delete runs exactly what the listener runs today: it saves selectedPosition, shows loading and calls cancelOrder. After the change, tapping delete on row 2 only opens the dialog. Choosing cancel sends nothing and changes nothing. Choosing delete sends the same request as before, and onFindRetry handles the answer unchanged. The dialog text is a Chinese literal, matching the inline toast text the screen already uses for its timeout message.

While the dialog is open, a pull-to-refresh could still replace appList. So I read the uuid when the button is tapped and hand that value to cancelOrder, rather than looking the row up again after confirmation. That way the app the user saw when tapping is the one that gets cancelled. selectedPosition is set only on confirmation, so a cancelled dialog never leaves a stale index behind. The comment above the listener needs rewording to say the request waits for confirmation.

The lambda style is already used in this class for the retry button, so the positive-button handler follows it. The only new import is the platform AlertDialog. A test should check that dismissing the dialog triggers no cancelOrder call, and that confirming triggers exactly one call with the tapped row's uuid.

@@ -8,6 +8,7 @@
  */
 package com.evsalix.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -119,11 +120,19 @@
         adapter.setOnDeleteClickListener(new SwipeItemAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // The index is saved because the result arrives later in onFindRetry, which
-                // removes this row only when the delete succeeds.
-                selectedPosition = position;
-                showLoading(false);
-                presenter.cancelOrder(appList.get(position).getUuid());
+                // Nothing is sent until the user confirms. The uuid is read at tap time so the
+                // app shown is the one cancelled; the index is saved on confirmation because the
+                // result arrives later in onFindRetry, which removes this row only on success.
+                String uuid = appList.get(position).getUuid();
+                new AlertDialog.Builder(StoreActivity.this)
+                        .setMessage("确定删除该应用吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            selectedPosition = position;
+                            showLoading(false);
+                            presenter.cancelOrder(uuid);
+                        })
+                        .show();
             }
         });
 
